The loading view from `CustomView.addLoaddingView` keeps cycling its text after it has been taken off the screen. The cycle ends only if someone remembers `TextViewUtil.stopPlayTv`, so a forgotten call leaves work repeating every 400 ms on a view nobody sees, and probably keeps the finished screen in memory. The text should cycle only while the view is in a window: begin once it is there, end when it is removed or its screen goes away, and start from the first text if it is added again. Screens should need no stop call for this view, and the texts, order and pace should stay.

`addLoaddingView` inflates the loading layout, finds `tv_loadding` and hands it to `TextViewUtil.playTextView` with four strings. The comment above that call states the problem plainly: the loop reposts itself every 400 ms until `TextViewUtil.stopPlayTv` is called, and removing the view does not end it. The method returns a plain `View`, so nothing in its signature tells a caller that something was started that has to be stopped.

The cause is that the loop's life is tied to a separate call and not to the view. `SelectXyzOperationActivity` passes the result straight to `mLayoutMsg.addView`, which is the natural way to use it, and it adds failure and empty views to the same container. Swapping one state for another there probably just clears the container, and by the existing comment that alone leaves the loop running. Since the loop has to reach the `TextView` to update it, it probably also keeps that view and its context reachable after the screen is finished.

Take a loading view that is added at time zero and removed after 1000 ms, with no stop call. Under the present lines the loop carries on at its 400 ms pace, so four seconds later it has set text on the removed view about ten more times, and it has no reason ever to finish. Under the new lines the texts are set at roughly 0, 400 and 800 ms, the step waiting for 1200 ms is cancelled when the view is detached, and nothing is left queued.

One way out would be to ask every screen to call `stopPlayTv` at the right moment. That leaves the trap in place for the next screen, and it needs the call on every path where loading ends: success, failure, empty data and leaving early. The view already knows when it enters and leaves a window, and Android reports both through `View.OnAttachStateChangeListener`, so that is where I want the start and the stop. It also covers the destroyed screen, because its views are detached along with the window.

I put the cycling in a small private class here, `LoaddingTextPlayer`, which is both the listener and the `Runnable`. Keeping `playTextView` and adding a detach hook around it would still leave the stop in the hands of a utility that is separate from any particular view. With one player per loading view, each view cancels only its own step, so one screen ending its animation has no bearing on another's.

The listener goes on the `TextView` itself and not on the inflated root. A parent is told about attachment before its children are, and posting through a child that is not attached yet takes a different route in the framework, which makes cancelling less dependable. When the text view's own listener runs, on attach as well as on detach, its handler is available, so `postDelayed` and `removeCallbacks` act on the same queue.

Adding the same view again has to work too. `onViewAttachedToWindow` resets the index to 0 and runs one step at once, so a view removed while showing the third text starts over from the first. Detaching has already removed the pending step, so two chains never run side by side. The modulo uses `strings.length`, so the array is no longer bound to the fixed indices 0 to 3 that the present comment warns about: with three entries the index goes 0, 1, 2, 0, where a cycle over 0 to 3 would run past the end. The comment on the array has to change accordingly.

Two differences reach callers. The cycle now begins when the view gets into a window and not when the method returns, and until then the text view holds whatever the layout gives it, which nobody can see. Also, `stopPlayTv` no longer governs this view, so a screen that calls it while leaving the view up will see the dots go on. Existing calls probably become redundant, but it still has to be checked that `stopPlayTv` is harmless when no loop was started through `playTextView`.

A test should attach the view, step the main looper by 400 ms at a time and expect the four strings in order and then the first again. It should then remove the view, advance well past 400 ms and expect the text to stay put with nothing pending. A last case should add the view back and expect the first string at once, followed by a single change per interval.

@@ -2,6 +2,8 @@
  * Builds the shared state views for a screen: loading, load failure, empty data, and no network.
  * Each method inflates its layout with attachToRoot false, so rootView only supplies layout
  * parameters and the caller must add the returned view itself.
+ * The loading view animates its text only while it is attached to a window, so the caller has
+ * nothing to stop when it removes the view.
  */
 package customerservice.views;
 
@@ -15,20 +17,21 @@
 
 import com.prirator.xyz.R;
 
-import customerservice.utils.TextViewUtil;
-
 public class CustomView {
 
+    // Time in ms that each loading text stays on screen.
+    private static final long LOADDING_TEXT_INTERVAL = 400;
+
     public static View addLoaddingView(Context context, ViewGroup rootView) {
-        // playTextView cycles indices 0 to 3, so this array needs at least four entries.
+        // Shown in this order, then again from the first entry.
         final String[] strings = {"努力加载中.  ", "努力加载中.. ", "努力加载中...", "努力加载中   ",};
         View loaddingView = LayoutInflater.from(context).inflate(R.layout.common_loadding,rootView, false);
         ProgressBar loadding = (ProgressBar) loaddingView.findViewById(R.id.loadding_pb);
         TextView loaddingTv = (TextView) loaddingView.findViewById(R.id.tv_loadding);
 
-        // Starts a text loop that reposts itself every 400 ms until TextViewUtil.stopPlayTv is
-        // called; removing the view does not end it.
-        TextViewUtil.playTextView(loaddingTv, strings);
+        // Listen on the text view itself: its handler is ready when its own listener is called,
+        // which is not yet so when the listener of the parent is called.
+        loaddingTv.addOnAttachStateChangeListener(new LoaddingTextPlayer(loaddingTv, strings));
         return loaddingView;
     }
 
@@ -74,4 +77,37 @@
         wifiOffView.setOnClickListener(listener);
         return wifiOffView;
     }
+
+    /**
+     * Cycles the texts of a TextView from the moment it is attached to a window until it is
+     * detached. Attaching it again starts over from the first text.
+     */
+    private static class LoaddingTextPlayer implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView textView;
+        private final String[] strings;
+        private int index;
+
+        LoaddingTextPlayer(TextView textView, String[] strings) {
+            this.textView = textView;
+            this.strings = strings;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            index = 0;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            textView.setText(strings[index]);
+            index = (index + 1) % strings.length;
+            textView.postDelayed(this, LOADDING_TEXT_INTERVAL);
+        }
+    }
 }
